When the layout query for a received invoice returns nothing, the page stays completely blank, even though the invoice is already in memory. Its products and total do not depend on the layout, so an approver loses the figures they need. Show the products and total in that case, leaving out only the field rows. If the layout is missing or empty and the invoice has no products, still show the total when there is one. A response with no invoice in it should simply leave the page empty. Pages with a usable layout must look as they do now.

The weakness sits in how `onQueryComplete` treats the result of the layout query. It stores the result in `_layOutList` and, if that is null, returns before calling `displayData(_response)`. Everything the page shows goes through `displayData`, so one missing list empties the whole page while the activity stays open with nothing on it.

That reaction is too broad for what the list is used for. Within `displayData`, `_layOutList` goes to one place only, the `ViewUtil.getPageContent4View` call that builds the field rows. The product block comes from `setProductsData`, which receives the container, the products and the total string, and none of those come from the query. The invoice data is in `_response`, which is already held when the query finishes.

So the decision belongs further down. I let `onQueryComplete` always go on to `displayData`, and make only the field rows conditional on `_layOutList` being non-null. Products and total then follow their own conditions, which is what they really depend on.

There is a second gap on the same path. The total is written only in the footer inside `setProductsData`, and that method is called only when the product list is non-empty. With a layout, the field rows may well include the total, so I leave that case alone. Without field rows and without products, nothing at all would carry the amount, and the page would still be blank after the first repair.

An empty layout list leads to the same gap by another route. It passes the null check today, `getPageContent4View` gets a list with no entries and probably adds nothing, and an invoice without products then ends up blank as well. For the standalone total I therefore treat null and empty alike. I keep calling `getPageContent4View` for an empty list, because I have no reason to change what that helper is asked to do.

To show the total on its own I need the footer without the product frame. Calling `setProductsData` with an empty list would be shorter, but it would draw the titled frame around no products, and the comment in `displayData` says that an empty titled frame is deliberately avoided. Instead I take the footer construction out into `createTotalFooter`, so the product block and the standalone total share the same label, the same splitting and the same fallback.

The standalone footer goes straight into the outer container, so it lacks the frame's side spacing. I give it left and right margins from `R.dimen.dp_11`, the dimension the product frame uses for its own side padding. Margins are safer than calling `setPadding` on the inflated footer, since that would overwrite any padding its layout declares. The container is a `LinearLayout`, so `LinearLayout.LayoutParams` is the right type for it.

Take an invoice with two products whose total splits into "1200" and "CNY", and a null layout list. Under the present lines the callback returns at once and the container stays empty. Under the new lines the field rows are skipped, `setProductsData` runs, and the footer after the second product shows 1200 in the amount view and CNY in the currency view.

Now take an invoice with no products, a total of "1200" that does not split into two parts, and an empty layout list. At present `displayData` runs, the product branch is skipped, and nothing writes the total. With the new branch the footer is added by itself: `totals` has fewer than two parts or is null, so the raw "1200" goes to the amount view and the currency view gets an empty string. If the total is null or only whitespace I add nothing, because a lone label without an amount tells an approver nothing.

Removing the early return exposes one more path. With a null layout list, `displayData` was never reached, so a null response or a null record did no harm there. Now `result.getRecord().getInvoiceInfo()` would throw in that situation. I resolve the invoice info step by step, so that a missing response or record ends in the existing null check on `_receivedInvoiceInfo` and leaves the page empty. This also means that such a response no longer throws when a layout is present, which I consider the right outcome for a page with nothing to show.

The contract field choice moves together with the rows it affects. The ids "-21310" and "-21309" only matter as `hiddenFields` for `getPageContent4View`, so computing them without a layout has no purpose. I put that choice and the call into `addFieldRows`, with the same condition on `getSupplierContract()` and the same arguments. The comment in `setSpecialLayout` says that `displayData` fills `hiddenFields`, so it has to name the new method.

I considered falling back to a built-in set of field rows when the layout is missing. That would require guessing labels and order that the query is supposed to supply, and could put a wrong form in front of someone approving an invoice. Leaving the rows out and showing the figures that need no layout is more honest. Reissuing the query is no better, since nothing suggests that a second attempt would return anything different.

For a usable layout the order stays as it is: field rows first, then the product block when there are products. The new total branch is an `else` of the product condition and also requires the list to be null or empty, so it can never put a second total beside the product footer or beside real field rows. The file header states that nothing is shown for a null layout list, so that sentence must change too.

A test should drive `onQueryComplete` with token 1 and action "queryLayOut" and look at the container's children. The cases worth pinning down are a null list with products, null and empty lists without products but with a total, the same with a blank total, and a null record. One more case with a filled list and no products should confirm that no standalone footer appears, since that is where a careless condition would show the total twice.

@@ -3,8 +3,10 @@
  * ApprovalMainPageActivity. onCreate starts an asynchronous layout query. Once the
  * InvoiceFromSupplierLayOut rows arrive, displayData adds the field rows, leaving out one of two
  * contract fields. When the invoice has products, it also adds a framed product block with one
- * item view per product and a total-amount footer. Nothing is shown when the layout list or the
- * invoice info is null, and the insert, update, cursor and delete callbacks are empty.
+ * item view per product and a total-amount footer. A null layout list only drops the field rows;
+ * when there are neither layout rows nor products, the total-amount footer is shown alone.
+ * Nothing is shown when the invoice info is missing, and the insert, update, cursor and delete
+ * callbacks are empty.
  */
 package com.sollazo.imanage.approval;
 
@@ -39,6 +41,10 @@
 	
 	private LinearLayout _detailRecrodViewLayout;
 	
+	/**
+	 * Describes the field rows only. It may be null or empty after the query; the products and the
+	 * total do not depend on it.
+	 */
 	private List _layOutList;
 
 	private ReceivedInvoiceInfo _receivedInvoiceInfo;
@@ -70,22 +76,23 @@
 				&& action.equals("queryLayOut")) {
 			Log.d(TAG, "###########Set LayOut Data#########");
 			_layOutList = result;
-			// Dispose data after layout is ok.
-			if(_layOutList == null){
-				// A null layout list stops here and leaves the container empty; the activity stays
-				// open.
-				return ;
-			}
+			// Only the field rows need the layout list, so the invoice is displayed even when the
+			// list is null.
 			displayData(_response);
 		}
 	}
 	
 	/**
-	 * display data to view
+	 * display data to view, with or without the field rows
 	 * @param result
 	 */
 	private void displayData(final ReceivedInvoiceResponse result) {
-		_receivedInvoiceInfo = result.getRecord().getInvoiceInfo();
+		// A missing response or record counts as a missing invoice info.
+		if(result == null || result.getRecord() == null){
+			_receivedInvoiceInfo = null;
+		}else{
+			_receivedInvoiceInfo = result.getRecord().getInvoiceInfo();
+		}
 		if(_receivedInvoiceInfo == null){
 			// A missing invoice info returns without adding rows, and the activity stays open.
 			return ;  
@@ -96,32 +103,65 @@
 		}else{
 			productIsNull = false; //false means not null
 		}
-		String[] hiddenFields = null;
-		// Exactly one of the two contract ids goes into hiddenFields: "-21310" when there is no
-		// supplier contract and "-21309" when there is one.
-		if(_receivedInvoiceInfo.getSupplierContract() == null){
-			hiddenFields = new String[]{"-21310"};
-		}else{
-			hiddenFields = new String[]{"-21309"};
-		}
 		String total = _receivedInvoiceInfo.getTotal();
 		// The product block is added to the same container after these rows, so it appears below
 		// them.
-		ViewUtil.getPageContent4View(null, _detailRecrodViewLayout, _layOutList, _receivedInvoiceInfo, this, hiddenFields, "-");
+		if(_layOutList != null){
+			addFieldRows(_receivedInvoiceInfo);
+		}
         // A null or empty product list skips the whole product block, so no empty titled frame is
         // added.
         if(!productIsNull){
         	_products = _receivedInvoiceInfo.getProducts();
         	setProductsData(_detailRecrodViewLayout, _products, total);
+        }else if(_layOutList == null || _layOutList.isEmpty()){
+        	// Neither field rows nor products can carry the total here, so it is shown alone.
+        	setTotalData(_detailRecrodViewLayout, total);
         }
 	}
+
+	/**
+	 * add the field rows described by the layout list
+	 * @param info
+	 */
+	private void addFieldRows(ReceivedInvoiceInfo info){
+		String[] hiddenFields = null;
+		// Exactly one of the two contract ids goes into hiddenFields: "-21310" when there is no
+		// supplier contract and "-21309" when there is one.
+		if(info.getSupplierContract() == null){
+			hiddenFields = new String[]{"-21310"};
+		}else{
+			hiddenFields = new String[]{"-21309"};
+		}
+		ViewUtil.getPageContent4View(null, _detailRecrodViewLayout, _layOutList, info, this, hiddenFields, "-");
+	}
+
+	/**
+	 * set the total to view without a product block
+	 * @param rootLayout
+	 * @param total
+	 */
+	private void setTotalData(LinearLayout rootLayout, String total){
+		if(total == null || total.trim().length() == 0){
+			// A label without an amount would be of no use.
+			return ;
+		}
+		// The side margins match the side padding of the product frame.
+		int xMargin = this.getResources().getDimensionPixelOffset(R.dimen.dp_11);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(xMargin, 0, xMargin, 0);
+		rootLayout.addView(createTotalFooter(total), params);
+	}
+
 	/**
 	 * Set layout visibility
 	 * @param result
 	 */
 	private void setSpecialLayout(ReceivedInvoiceInfo result){
 		String filed = null;
-		// Chooses the same id that displayData puts in hiddenFields for the same contract state,
+		// Chooses the same id that addFieldRows puts in hiddenFields for the same contract state,
 		// then hides the row with that tag if it exists in the container.
 		filed = result.getSupplierContract() == null ? "-21310" : "-21309";
 		FormFieldLayout contractLayout = (FormFieldLayout) _detailRecrodViewLayout.findViewWithTag(filed);
@@ -176,22 +216,31 @@
 			contentViewGroup.addView(itemViewGroup);
 		}
         int temp = _detailRecrodViewLayout.getChildCount();
-        final ViewGroup footViewGroup = (ViewGroup) getLayoutInflater()
-        .inflate(R.layout.common_layout_approval_footitem, null);
-        TextView totalLabel = (TextView)footViewGroup.findViewById(R.id.textinfo1);
-        totalLabel.setText(getResources().getString(R.string.common_lable_amount)+"\uff1a");
-        // With two or more parts from splitLabelAndValue, part 0 goes to the amount view and part
-        // 1 to the currency view; for a result [a, b], the amount shows a and the currency shows
-        // b. Otherwise the raw total fills the amount view and the currency stays empty.
-        String[] totals = StringUtil.splitLabelAndValue(total);
-        TextView totalPrice = (TextView)footViewGroup.findViewById(R.id.textinfo3);
-        totalPrice.setText(totals != null && totals.length > 1 ? totals[0] : total);
-        TextView currency = (TextView)footViewGroup.findViewById(R.id.textinfo2);
-        currency.setText(totals != null && totals.length > 1 ? totals[1] : "");
         // The footer goes into the same inner group as the items, so it sits after the last
         // product.
-        contentViewGroup.addView(footViewGroup);
+        contentViewGroup.addView(createTotalFooter(total));
 		rootViewGroup.addView(contentLayout);
+	}
+
+	/**
+	 * create the footer with the total amount and its currency; the caller adds it to a parent
+	 * @param total
+	 * @return the footer view
+	 */
+	private ViewGroup createTotalFooter(String total){
+		final ViewGroup footViewGroup = (ViewGroup) getLayoutInflater()
+				.inflate(R.layout.common_layout_approval_footitem, null);
+		TextView totalLabel = (TextView)footViewGroup.findViewById(R.id.textinfo1);
+		totalLabel.setText(getResources().getString(R.string.common_lable_amount)+"\uff1a");
+		// With two or more parts from splitLabelAndValue, part 0 goes to the amount view and part
+		// 1 to the currency view; for a result [a, b], the amount shows a and the currency shows
+		// b. Otherwise the raw total fills the amount view and the currency stays empty.
+		String[] totals = StringUtil.splitLabelAndValue(total);
+		TextView totalPrice = (TextView)footViewGroup.findViewById(R.id.textinfo3);
+		totalPrice.setText(totals != null && totals.length > 1 ? totals[0] : total);
+		TextView currency = (TextView)footViewGroup.findViewById(R.id.textinfo2);
+		currency.setText(totals != null && totals.length > 1 ? totals[1] : "");
+		return footViewGroup;
 	}
 
 	@Override
